Once the sleep timer is started, its countdown can only run to the end, be cancelled or be started again from the full time. If listening is interrupted for a while, the minutes keep draining, and the timer can end the session although the listener heard little of it. Let the rest of the player put a running countdown on hold and later continue it with the time that was left, keeping the chosen minutes and mode. It should also be able to ask whether the timer is on hold. Starting, cancelling and finish-the-chapter must behave as today, and each must discard a held countdown.

The sleep timer is a single `CountDownTimer` built inside `startTimer`. Its length is always `minutes * 60 * 1000L`, and the time left exists only as the `millisUntilFinished` argument of `onTick`, which formats it, posts it as a toast value and then forgets it. Nothing in the presenter can say how much time is left once the tick has returned, so there is nothing to continue from.

The calls that stop the countdown do not help either. `cancelTimer` sets `minutes` to 0, posts 定时 and resets the mode, so the listener's choice is lost. `finishChapter` keeps the mode but posts 听完本章, which means something different. Calling `startTimer` again with the same minutes cancels the old countdown and begins from the full length. A hold therefore needs its own state and its own pair of operations.

Take a listener who picks 30 minutes and is interrupted after 10. The countdown begins at 1,800,000 ms, and the tick at that point carries roughly 1,200,000 ms. Under the present lines, a 20-minute interruption uses up all of that, and `onFinish` calls `AudioOpener.instance.exit(true)` after only 10 minutes of listening. Cancelling and starting again gives 1,800,000 ms instead, which is 10 minutes too many. With the new lines, `pauseTimer` keeps the roughly 1,200,000 ms, and `resumeTimer` builds a countdown of exactly that length however long the interruption lasts.

`CountDownTimer` has no pause of its own, and its length is fixed at construction. Continuing therefore means cancelling the current instance and creating another one with the remaining milliseconds. I move the construction into a private `startCountDown(millis)`, so that `startTimer` and `resumeTimer` share the same tick and finish behaviour. `startTimer` still stores the minutes and passes the same product, so its countdown length does not change. Resuming by calling `startTimer` with a rounded number of minutes would be shorter to write, but it would lose the seconds and overwrite `minutes` with a value the user never chose.

For the remaining time I store the value from the latest tick in `remainingMillis`. The alternative is to record a deadline from the system clock and subtract when pausing, which is more exact. With ticks every 1000 ms, the stored value is normally at most about a second too high, and that is negligible for a sleep timer. It also has a visible benefit: the countdown continues from the time last posted, instead of jumping after a resume. `startCountDown` sets `remainingMillis` to the full length before starting, so a pause that arrives before the first tick still has a correct value.

The two operations have to be safe in any order. `pauseTimer` does nothing if the timer is already on hold or if no time is left, so a second pause cannot disturb the stored value, and pausing without a countdown does not create a false hold. `resumeTimer` does nothing unless the timer is on hold, so a stray resume cannot restart a running countdown. `onFinish` clears `remainingMillis` before it calls `exit`, because otherwise a later pause and resume could revive the last tick's leftover time.

The other ways of leaving a countdown must also discard the hold. If someone pauses and then cancels, or switches to finishing the chapter, a later resume must not bring the old timer back and close the player. I put the cancel, the zeroed time and the cleared flag into `stopCountDown`, and both `cancelTimer` and `finishChapter` call it where they now cancel the timer directly. Their posted texts stay, and `finishChapter` still does not touch the mode. A new `startTimer` during a hold clears the flag inside `startCountDown` and counts from its own full length.

While the timer is on hold, neither `minutes` nor `mode` changes. The timer dialog marks its selected entry by comparing against `getMode()`, so the chosen gear remains selected. `pauseTimer` posts no toast value, so the last posted time is not overwritten by it. The first tick after resuming posts the time again. `isTimerPaused` exposes the state for any screen that wants to show it.

I do not tie the hold to playback from inside this presenter. When an interruption should count as a pause is the player's decision, and `TtsPlayer` already owns this presenter, so it is the natural place for the calls. Until something calls the new functions, the timer behaves as it does now.

A test should start 30 minutes, let some ticks pass, pause, wait longer than the remaining time and check that `exit` is not called. It should then resume and check that the first posted time matches the last one before the pause, to within a second. Further cases are pausing twice, resuming without a pause, and pausing followed by `cancelTimer`, `finishChapter` or `startTimer`. After the first two of those three, a resume must start nothing, and after `startTimer` it must leave the new countdown alone.

@@ -3,7 +3,9 @@
  * remaining time as a toast every second, and exits through AudioOpener when the time runs out. A
  * mode value sits beside the timer; it is -1 after a reset, mode -2 is labelled 听完本章, and any
  * other mode is labelled 定时. cancelTimer and onReset stop the countdown and clear both minutes and
- * mode. finishChapter only stops the countdown and leaves the mode as it is.
+ * mode. finishChapter only stops the countdown and leaves the mode as it is. pauseTimer puts a
+ * running countdown on hold and resumeTimer continues it with the time that was left; minutes and
+ * mode stay as they are meanwhile. Starting, cancelling or finishChapter discards a held countdown.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -23,6 +25,8 @@
     internal var mode = -1
     private var minutes = 0 // 分
     private var timer: CountDownTimer? = null
+    private var remainingMillis = 0L // 剩余毫秒, as of the latest tick
+    private var paused = false
 
     fun setMode(mode: Int) {
         this.mode = mode
@@ -45,18 +49,47 @@
 
     fun startTimer(minutes: Int) {
         this.minutes = minutes
-        // Cancels any earlier countdown first, so only one timer runs and a second call restarts
+        // The 1000L makes the product a Long: 30 minutes gives 1,800,000 ms. A second call restarts
         // from the full time.
+        startCountDown(minutes * 60 * 1000L)
+    }
+
+    /**
+     * Puts a running countdown on hold. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (paused || remainingMillis <= 0) return
         timer?.cancel()
-        // The 1000L makes the product a Long: 30 minutes gives 1,800,000 ms, ticking every 1000
-        // ms.
-        timer = object : CountDownTimer(minutes * 60 * 1000L, 1000L) {
+        paused = true
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the time that was left at its latest tick.
+     * Does nothing when the timer is not on hold.
+     */
+    fun resumeTimer() {
+        if (!paused) return
+        startCountDown(remainingMillis)
+    }
+
+    fun isTimerPaused() = paused
+
+    private fun startCountDown(millis: Long) {
+        // Cancels any earlier countdown first, so only one timer runs.
+        timer?.cancel()
+        paused = false
+        remainingMillis = millis
+        // Ticks every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000L) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 ReaderViewModelHolder.instance.toast.setValue(formatTime(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // Nothing is left to hold or continue once the time has run out.
+                remainingMillis = 0L
                 Logger.info("TTS", "倒计时结束，退出播放模式")
                 AudioOpener.instance.exit(true)
             }
@@ -64,15 +97,24 @@
         timer!!.start()
     }
 
+    /**
+     * Stops the countdown for good, so that a later resumeTimer cannot bring it back.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        remainingMillis = 0L
+        paused = false
+    }
+
     fun cancelTimer(isByUser: Boolean) {
-        timer?.cancel()
+        stopCountDown()
         minutes = 0
         ReaderViewModelHolder.instance.toast.setValue("定时")
         resetMode()
     }
 
     fun finishChapter() {
-        timer?.cancel()
+        stopCountDown()
         ReaderViewModelHolder.instance.toast.setValue("听完本章")
     }
 
